When a device has more than one known app store installed, goToAppStore always opens the one that comes first in its built-in order. A caller who knows that an app is listed in a particular store has no way to ask for it, so the user can land in a store that does not carry the app. Let callers optionally give the package name of a store to try first. If that store is not installed or not one we know, the usual order should apply, and existing calls must behave exactly as they do today.

The order in which stores are tried is fixed inside goToAppStore. It walks appStorePackages first and returns on the first installed entry, and only when that loop finds nothing does it build genericAppStores and walk that. The comment in the first loop says it outright: a device with two of these stores opens only the earlier one. The two-argument function takes a context and a package name, so a caller that knows where the app is published cannot influence the choice.

What I want is a preference, not a restriction. A caller names one store package, that store is tried first, and everything else happens as before. I considered letting callers pass a whole list of package and link pairs, but then each caller would have to know the link format of every store, which is what this utility keeps to itself. I also considered returning early when the named store is missing, but that would leave the user with nothing even though another installed store could show the page.

The split into two loops is what makes this awkward. A preferred store may sit in the general list, and that list does not exist yet when the first loop runs. Adding a third block ahead of both would mean yet another copy of the code that builds the intent. The two loop bodies already do the same work: check availability, build a VIEW intent, pin it with setPackage, add the new-task flag, start it and return. So I prefer to join the two lists and run one loop over the result, with the preferred entry moved to the front.

For the ordering I use sortedByDescending on whether the entry's package equals the preferred one. True sorts above false, and the standard library documents this sort as stable, so all other entries keep their relative positions. With null as the preference no entry matches, every key is false, and the joined list comes out in its original order: device-maker stores, then general ones. An unknown package name gives the same result. This is also why I don't need a separate branch for the no-preference case.

Take a device with the last device-maker store and the last general store installed, and a call for com.example.app. Today the first loop hits the device-maker store and returns, so the general one is never reached. With the general store's package given as the preference, it moves to the front, is found installed, and receives market://details?id=com.example.app pinned to its package. If that general store is then uninstalled, the same call skips it and opens the device-maker store, just as a call without a preference does.

I add the option as a three-argument overload rather than a default value on the existing function. The two-argument form stays as it is for anyone calling it, including from Java, and simply passes null on. The order snatching screen and the about screen call the one-argument form with just an activity; that form probably forwards to the two-argument one, so both should keep the plain order without any alteration.

One limit stays on purpose. A single try covers the whole method, so if the preferred store is installed but startActivity throws for it, the call ends there and does not move on to the next store. That is how every found store is treated now, and changing it is a separate question from the order. The parameter comment therefore only promises the default order when the preference is null, not installed or not in the list. Building both lists up front costs nothing noticeable, since they are a handful of string pairs.

Tests should pin the order with a fake package manager. With two stores installed and no preference, the earlier one must receive the intent; with the later one preferred, the later one must. A preferred store that is absent, and a package name that is in neither list, should both give the no-preference result. I would also check that a preferred general store gets its own package set on the intent, because the generic link alone doesn't say which app should open it.

@@ -1,6 +1,7 @@
 /*
  * Opens a details page for an app package in the first installed store app found, trying
- * device-maker stores before general ones in fixed list order. Each hit gets a VIEW intent pinned
+ * device-maker stores before general ones in fixed list order. A caller may name one of the listed
+ * stores to be tried ahead of that order. Each hit gets a VIEW intent pinned
  * to that store with setPackage, and if none is installed a fixed web page opens instead. Any
  * exception from lookup or launch is printed and the call returns.
  */
@@ -32,6 +33,17 @@
      * @param packageName 包名
      */
     fun goToAppStore(context: Context, packageName: String) {
+        // No preference: the stores are tried in plain list order.
+        goToAppStore(context, packageName, null)
+    }
+    
+    /**
+     * 跳转到应用商店，优先尝试指定的商店
+     * @param context 上下文
+     * @param packageName 包名
+     * @param preferredStorePackage 优先尝试的商店包名；为null、未安装或不在列表中时按默认顺序
+     */
+    fun goToAppStore(context: Context, packageName: String, preferredStorePackage: String?) {
         // One try covers everything, so if startActivity throws for a found store, the method ends
         // there rather than moving on to later stores.
         try {
@@ -46,21 +58,7 @@
                 Pair("com.samsung.android.appspay", "samsungapps://ProductDetail/$packageName") // 三星应用商店
             )
             
-            // 首先尝试打开各大品牌应用商店
-            for ((storePackage, storeUri) in appStorePackages) {
-                // List order is the priority: the loop returns on the first installed store, so a
-                // device with two of them opens only the earlier one.
-                if (isAppAvailable(context, storePackage)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
-                    intent.setPackage(storePackage)
-                    // NEW_TASK lets this start from a context that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    return
-                }
-            }
-            
-            // 如果品牌应用商店都不可用，尝试通用应用商店
+            // 通用应用商店，默认排在品牌应用商店之后
             val genericAppStores = listOf(
                 Pair("com.tencent.android.qqdownloader", "market://details?id=$packageName"), // 应用宝
                 Pair("com.qihoo.appstore", "market://details?id=$packageName"),             // 360手机助手
@@ -69,13 +67,20 @@
                 Pair("com.coolapk.market", "market://details?id=$packageName")              // 酷安
             )
             
-            // 尝试通用应用商店
-            for ((storePackage, storeUri) in genericAppStores) {
-                // These entries share one generic scheme, so setPackage alone decides which app
-                // handles the link.
+            // 依次尝试各应用商店，指定的优先商店排在最前
+            // The sort is stable, so all other stores keep their list order, and without a match
+            // nothing moves.
+            val stores = (appStorePackages + genericAppStores)
+                .sortedByDescending { it.first == preferredStorePackage }
+            for ((storePackage, storeUri) in stores) {
+                // This order is the priority: the loop returns on the first installed store, so a
+                // device with two of them opens only the earlier one.
                 if (isAppAvailable(context, storePackage)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
+                    // The general stores share one generic scheme, so for them setPackage alone
+                    // decides which app handles the link.
                     intent.setPackage(storePackage)
+                    // NEW_TASK lets this start from a context that is not an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                     return
